The map screen binding looks up every view in the layout but keeps only some of them. The title text, the divider, the map card, the top-inset guideline and the map-center spacer are found, passed to the constructor and then thrown away. A screen that wants to set its title, hide the divider or adjust the map card has to look those views up by id a second time. Please expose all the views the binding already finds, next to the existing ones. Everything callers use today must keep working unchanged.

Today `bind` calls `findViewById` for thirteen ids and passes each result to the constructor in parameter order. The constructor takes `rootView`, `spacer`, `actionButton`, `container`, `mapCard`, `guideline`, `rowItem`, `mapView`, `progressBar`, `toolbar`, `titleText` and `divider`. It stores only seven of them: `rootView`, `actionButton`, `contentLayout` (from `container`), `rowItem`, `mapView`, `progressBar` and `toolbar`. The other five parameters are never read. The file's header comment says as much: the constructor "keeps a subset as final fields".

That choice leaves a gap in what the binding is for. A binding exists so screen code can reach its views without looking them up by id. Here, though, the title `TextView` bound from `tvTitle` and the divider `View` bound from `vDivider` are in the layout and are already found. Even so, a fragment that wants to change the title has to call `binding.getRoot().findViewById(R.id.tvTitle)` itself. That second lookup is exactly what the binding was meant to remove. The same holds for the `CardView` from `cvMap`, the `Guideline` from `gTopInset` and the `Space` from `bMapCenter`. For example, for a layout with all thirteen ids, the constructor today receives a non-null `titleText`, drops the reference when it returns, and no field holds it. After the change, `binding.titleText` is that same `TextView` instance, with no further lookup.

The fix is to store every constructor argument as a public final field, in the same style as the fields already there: `@NonNull`, `public final`, declared with the class of the matching parameter. I keep the parameter names as field names (`spacer`, `mapCard`, `guideline`, `titleText`, `divider`), because those are the names the constructor already uses. The existing fields follow the same rule, with one exception: `contentLayout` is stored from `container`, and I leave it as it is. I also place each new field in parameter order among the existing ones. The field list then reads in the same order as the constructor and as the `findViewById` calls in `bind`, so anyone checking one against the other can scan them side by side.

I considered getters instead of fields, but nothing in this class uses accessors apart from `getRoot`, which the `ViewBinding` interface requires. Kotlin callers already reach the views as properties, as in `(binding as MapScreenBinding).actionButton.isVisible = true`, and public fields keep that same syntax for the new views. I also considered renaming the fields after their ids (`tvTitle`, `vDivider`) to match the lookups. But the existing public fields do not follow ids (`actionButton` comes from `btnConfirm`), so that would be inconsistent with the rest of the class.

I do not want to touch the constructor's signature, so no parameters are dropped or reordered. Callers build the binding through `inflate` or `bind`, and possibly through the constructor elsewhere. Keeping the twelve-parameter signature identical means every existing call still compiles and passes the same arguments to the same slots. `bind` itself needs no change at all. It already performs all thirteen lookups, and the constructor simply stops discarding five of the results.

The nullability story does not change, and it is worth being honest about it. The comment in `bind` says no lookup is checked. So if one of the new ids is missing from the layout, `findViewById` returns null, and the new field holds null despite its `@NonNull` annotation. This is exactly what already happens to `mapView`, `progressBar` and `toolbar` today when their ids are missing. Adding a missing-view check would be a different and broader change to how `bind` fails, and it is not what this task asks for. The `ClassCastException` behaviour for a view of the wrong class is also unchanged, because the conversions happen at the same call sites as before.

Two comments become false and need mending. The header says the binding "exposes its action button, content container, nested icon-text row, map view, progress bar and toolbar" and that "the constructor keeps a subset as final fields". After the change it exposes the map-center spacer, map card, guideline, title text and divider as well, and keeps every argument. The class Javadoc explains why `rowItem`'s text and tail icon are reached through `rowItem`. That note stays true, but I extend it to say that every other view the constructor receives is now a field, so a reader does not go looking for a subset.

There are no other edge cases in the logic, since the change only assigns references. One naming point: none of the new field names clash with existing fields or with the `ViewBinding` interface. `divider` and `spacer` are plain names that a Kotlin caller would reach as `binding.divider` and `binding.spacer`. The existing caller uses `binding!! as MapScreenBinding` and `MapScreenBinding.inflate(viewInflater, parent, false)`, and both behave as before.

A test should inflate the layout, call `bind` on the root, and assert that each of the five new fields is the same instance as `root.findViewById` returns for `bMapCenter`, `cvMap`, `gTopInset`, `tvTitle` and `vDivider`. It should also check that the existing seven fields and `getRoot()` still return the same views as before. A second case can build the binding through `inflate` with `attachToParent` true, and confirm that `titleText` belongs to the root's tree and that the root was added to the parent. That guards the inflate path, whose behaviour the change does not alter.

With the fields in place, a fragment can write `binding.titleText.text = ...` or `binding.divider.isVisible = false` directly. The binding's field list then matches its constructor one to one, and nothing the layout provides has to be looked up twice.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the place-map layout and exposes its action button, content container, nested
- * icon-text row, map view, progress bar and toolbar. inflate creates the view tree and then calls
- * bind. bind finds each child by id and hands them to the constructor in parameter order, and the
- * constructor keeps a subset as final fields.
+ * Inflates or binds the place-map layout and exposes its map-center spacer, action button, content
+ * container, map card, top-inset guideline, nested icon-text row, map view, progress bar, toolbar,
+ * title text and divider. inflate creates the view tree and then calls bind. bind finds each child
+ * by id and hands them to the constructor in parameter order, and the constructor keeps every one
+ * of them as a final field, so callers never need a second lookup by id.
  */
 package app.ui.binding;
 
@@ -26,18 +27,31 @@
 import com.evtadex.sister.component.ToolbarDefault;
 /**
  * Binding for a map screen. rowItem is a nested IconTextItemBinding, so its text and tail icon are
- * reached through rowItem rather than through fields here.
+ * reached through rowItem rather than through fields here. Every other view the constructor
+ * receives is exposed as a field, declared in constructor parameter order.
  */
 public final class MapScreenBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Space bound from bMapCenter. */
+    @NonNull
+    public final Space spacer;
+
     @NonNull
     public final AppCompatButton actionButton;
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    /** Card bound from cvMap. */
+    @NonNull
+    public final CardView mapCard;
+
+    /** Guideline bound from gTopInset. */
+    @NonNull
+    public final Guideline guideline;
 
     @NonNull
     public final IconTextItemBinding rowItem;
@@ -50,6 +64,14 @@
 
     @NonNull
     public final ToolbarDefault toolbar;
+
+    /** Title text bound from tvTitle. */
+    @NonNull
+    public final TextView titleText;
+
+    /** Divider bound from vDivider. */
+    @NonNull
+    public final View divider;
 
     public MapScreenBinding(@NonNull ConstraintLayout rootView,
                             @NonNull Space spacer,
@@ -64,12 +86,17 @@
                             @NonNull TextView titleText,
                             @NonNull View divider) {
         this.rootView = rootView;
+        this.spacer = spacer;
         this.actionButton = actionButton;
         this.contentLayout = container;
+        this.mapCard = mapCard;
+        this.guideline = guideline;
         this.rowItem = rowItem;
         this.mapView = mapView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.divider = divider;
     }
 
     public static MapScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
